The home feed's paging is only checked along one path: page 2 comes back with two tasks and paging stops. Nothing shows that a full page of ten keeps paging open and asks for page 3 with the same city and status. Nothing shows that a status tab whose first page is already short stops paging at once. Nothing confirms that switching tabs replaces the appended rows rather than keeping them. These are the cases where the "short page ends paging" rule is most likely to go wrong, so the tests should cover them.

The paging test today queues one reply for work562/index with two tasks, lets the list come to rest at its end, and checks four things: page 2 is asked for, the two tasks land after the tenth row, a second rest sends nothing, and the footer's loadLayout is GONE. It then switches to the status-1 tab and checks that the next bottom asks for page 2 of status 1. That covers one boundary well. It says nothing about the other side of the rule, or about the list's contents after the switch.

The rule the screen follows is that paging goes on until a page comes back short. With only a two-task page in the tests, an implementation that stopped paging after any second page would pass. So would one that counted pages wrongly after the first append. A page that comes back with exactly ten tasks is the case that tells "short" from "any". It has to keep the footer offering more and let the next bottom ask for page 3.

The other open side is a short first page. The existing test reaches "short" only through an appended page. If the end-of-paging decision were made only in the append path, a status tab whose page 1 holds three tasks would still leave the footer showing "上拉加载更多..." and send page 2 on the next rest. The tab click is the natural way to reach a fresh page 1 inside a test, because the reply can be queued before the click.

The tab switch itself is a third gap. The current test proves the page counter starts over, because page 2 is asked for rather than page 3. It does not prove the rows start over. If the adapter kept the twelve earlier tasks and appended the new page 1, the request fields would still look right. After the switch, and before the next rest, the list should be back to ten tasks plus the footer, 11 items, with the footer at position 10.

I keep the approach the file already uses rather than adding a new mechanism. `server.reply` queues the answer to the next request on a path; the comments in the existing tests rely on exactly that ("Queued before scrolling, so page 2 answers with two tasks"). `settleAtBottom` produces the dragging-then-idle change, settles the backend and idles the main looper for 50 ms. `text`, `getChildAt` and `findViewById(R.id.loadLayout)` are used as the existing assertions use them. New cases built from these pieces test the same behaviour through the same doors, so a failure points at the feed and not at new test machinery.

Building a ten-task reply by hand would be a long string concatenation of `task(...)` calls. So I want a small private helper that builds a work562/index reply of a given number of tasks with consecutive wids. It returns the same shape the existing test writes inline: the 200 status and a content array of `task` objects joined by commas. For `page(3001, 2)` it yields `{"status":"200","content":[` + task("3001") + "," + task("3002") + `]}`. That is character for character the string the current test passes. So I switch that call to the helper without changing what the server returns. The helper only needs a StringBuilder and `String.valueOf`, both from the standard library, so no import is needed.

The first new case pages through full pages. After the first start the list holds ten fixture tasks plus the footer. I queue `page(3001, 10)` and let the list settle at the bottom. The last work562/index request should carry page 2. The adapter should hold 10 + 10 + 1 = 21 items, with "page 3001" at position 10 and "page 3010" at position 19. The footer at position 20 should still read "上拉加载更多...".

Then I queue `page(4001, 1)` and settle again. Under the current test nothing ever asks for page 3. Under the new case the request must carry page 3, status 0 and city 全国, because paging must not drop the query that started it. The list should reach 22 items with "page 4001" at position 20. A further rest must leave `server.requests().size()` unchanged, and the footer at position 21 must have its loadLayout GONE. That last pair mirrors the existing end-of-paging checks, so the two tests agree on what "ended" looks like.

The second new case is the short first page. After the quiet start I queue `page(5001, 3)` and click `head_rw_jd`. Then I call `Backend.settle()` and idle the main looper for 50 ms, as `settleAtBottom` does, so that the UI work posted after the reply has run before I look at the list. The last request must be status 1, page 1. The list must hold four items: the three new tasks replace the ten from status 0, plus the footer. "page 5001" should be at position 0 and "page 5003" at position 2. A rest at the bottom must send nothing, and the footer at position 3 must show its loadLayout GONE.

In the existing paging test I add the row check right after the tab switch. There I also idle the looper once before reading the adapter, for the same reason. At that point the default fixture answers page 1 of status 1, because the queued two-task reply was already consumed by page 2 of status 0. So 11 items and the footer text at position 10 are the expected values. The asserts that follow still hold: the counter starts over and the next bottom asks for page 2 of status 1. Those lines stay as they are, and so does their comment.

There are edge cases in how I read the positions. The existing test already reads `getChildAt(12)` on a 13-item list, so it assumes every row is laid out as a child in Robolectric. I rely on the same assumption at 21 and 22 items. If the layout ever recycled rows, both the old and the new checks would need to move to adapter positions together. The wids I choose (3001, 4001, 5001 upward) do not collide with the fixture's wids or with each other. So a "page N" text always identifies which reply drew the row.

The class comment already states the rule these cases pin down: paging runs until a page comes back short, and a tab switch starts over. I extend it by a sentence saying that a full page keeps paging, and that a short first page ends it at once. That way the header names what the tests now prove. No existing assertion is removed or loosened. The two new tests each start their own server through `setUp` and stop it in `tearDown`, as the others do.

@@ -3,7 +3,8 @@
  * work562/index, then fills the banner, the notices row and a RecyclerView of tasks that ends in a
  * load-more footer; each task row opens the detail screen that matches its version. Paging is
  * driven by letting the list come to rest at its end, which asks for the next page until a page
- * comes back short, and switching the status tab starts over. Most tests call HomeTab.quietStart
+ * comes back short, and switching the status tab starts over. A full page of ten keeps paging
+ * open, while a short first page ends it at once. Most tests call HomeTab.quietStart
  * first, while the first-start test sets only the isLauncherAgree flag in Hawk and expects the
  * guide prompt and the popup news.
  */
@@ -117,7 +118,7 @@
         Main_Fa main = start();
         RecyclerView list = main.findViewById(R.id.head_ry);
         // Queued before scrolling, so page 2 answers with two tasks.
-        server.reply("work562/index", "{\"status\":\"200\",\"content\":[" + task("3001") + "," + task("3002") + "]}");
+        server.reply("work562/index", page(3001, 2));
 
         settleAtBottom(list);
         assertEquals("2", server.last("work562/index").fields.get("page"));
@@ -137,11 +138,75 @@
         // another status tab starts paging afresh: its bottom asks for page 2 of that status
         main.findViewById(R.id.head_rw_jd).performClick();
         Backend.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        // The rows start over too: the twelve earlier tasks are gone, and page 1 of status 1 gives
+        // ten tasks and the footer again.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("上拉加载更多...", text(list.getChildAt(10), R.id.tvLoadText));
         // After the status switch the counter starts over, so the bottom asks for page 2 of status
         // 1, not page 3.
         settleAtBottom(list);
         assertEquals("1", server.last("work562/index").fields.get("status"));
         assertEquals("2", server.last("work562/index").fields.get("page"));
+    }
+
+    /** A full page of ten keeps paging open: the next bottom asks for page 3, and only a short page ends it. */
+    @Test
+    public void pagingGoesOnWhileFullPages() throws Exception {
+        HomeTab.quietStart();
+        Main_Fa main = start();
+        RecyclerView list = main.findViewById(R.id.head_ry);
+        // Page 2 comes back full, with ten tasks, so it must not end paging.
+        server.reply("work562/index", page(3001, 10));
+
+        settleAtBottom(list);
+        assertEquals("2", server.last("work562/index").fields.get("page"));
+        // 10 + 10 tasks + footer = 21 items, and the footer still offers more.
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals("page 3001", text(list.getChildAt(10), R.id.item_head_content));
+        assertEquals("page 3010", text(list.getChildAt(19), R.id.item_head_content));
+        assertEquals("上拉加载更多...", text(list.getChildAt(20), R.id.tvLoadText));
+
+        // Page 3 keeps the first query's city and status, and its single task ends paging.
+        server.reply("work562/index", page(4001, 1));
+        settleAtBottom(list);
+        StandInServer.Request third = server.last("work562/index");
+        assertEquals("3", third.fields.get("page"));
+        assertEquals("0", third.fields.get("status"));
+        assertEquals("全国", third.fields.get("city"));
+        assertEquals(22, list.getAdapter().getItemCount());
+        assertEquals("page 4001", text(list.getChildAt(20), R.id.item_head_content));
+
+        int sent = server.requests().size();
+        settleAtBottom(list);
+        assertEquals(sent, server.requests().size());
+        assertEquals(View.GONE, list.getChildAt(21).findViewById(R.id.loadLayout).getVisibility());
+    }
+
+    /** A status tab whose first page is already short shows its tasks with paging ended at once. */
+    @Test
+    public void shortFirstPageEndsPagingAtOnce() throws Exception {
+        HomeTab.quietStart();
+        Main_Fa main = start();
+        RecyclerView list = main.findViewById(R.id.head_ry);
+        // Queued before the tab is clicked, so page 1 of status 1 answers with three tasks.
+        server.reply("work562/index", page(5001, 3));
+        main.findViewById(R.id.head_rw_jd).performClick();
+        Backend.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        assertEquals("1", server.last("work562/index").fields.get("status"));
+        assertEquals("1", server.last("work562/index").fields.get("page"));
+
+        // The three tasks replace the ten of status 0: 3 tasks + footer = 4 items.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("page 5001", text(list.getChildAt(0), R.id.item_head_content));
+        assertEquals("page 5003", text(list.getChildAt(2), R.id.item_head_content));
+
+        // Three tasks are fewer than ten, so the bottom sends nothing and the load layout is hidden.
+        int sent = server.requests().size();
+        settleAtBottom(list);
+        assertEquals(sent, server.requests().size());
+        assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.loadLayout).getVisibility());
     }
 
     private static String task(String wid) {
@@ -150,6 +215,18 @@
         return "{\"wid\":\"" + wid + "\",\"ptype\":\"4\",\"app_version\":\"562\",\"content\":\"page " + wid
                 + "\",\"finish_time\":\"2024-06-01 10:00\",\"province\":\"江苏省\",\"city\":\"南京市\",\"county\":\"玄武区\","
                 + "\"status_label\":\"接单中\",\"current_status\":\"20\",\"identity\":\"30\"}";
+    }
+
+    private static String page(int firstWid, int count) {
+        // A work562/index reply holding count tasks whose wids run upward from firstWid.
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                content.append(",");
+            }
+            content.append(task(String.valueOf(firstWid + i)));
+        }
+        return "{\"status\":\"200\",\"content\":[" + content + "]}";
     }
 
     /** The list comes to rest after a drag, as when the user scrolls to its end. */
